The corridor piece with optional side exits always opens each side on a fixed 1 in 2 roll. A structure that wants long, mostly straight runs, or a dense maze of branches, cannot ask for anything else. It would have to reimplement the piece or post-process the flags. Generators should be able to choose how likely each side exit is when they create the piece. Existing callers must keep exactly today's behaviour, including how many values they draw from the random source, so that seeded generation stays reproducible. Odds that make no sense should be rejected clearly.

Today the constructor does all the rolling. It sets the facing, rolls the entry door into `IxmeLio_21`, stores the bounding box, and then sets `hasLeft` and `hasRight` with `random.nextInt(2) == 0` each. The static factory `IxmeLio(List, Random, int, int, int, KX, int)` builds the 5 by 5 by 7 box. It checks that box, checks for overlap with the existing pieces, and calls that constructor. Nothing between the factory and the two rolls lets a caller influence the chance. The 1 in 2 is fixed in the constructor.

I want the odds to be a parameter in both places while the present entry points stay exactly as they are. The four-argument constructor becomes a delegation to a new five-argument one that takes `sideOdds`. The existing static factory delegates to a new factory, `createWithSideOdds`, which takes the same arguments plus `sideOdds`. Both old entry points pass a new public constant `DEFAULT_SIDE_ODDS` of 2. I give the new factory its own name rather than overloading `IxmeLio` once more. The class and its superclass already carry many `IxmeLio` signatures, and another overload differing by one trailing int is easy to confuse or collide with.

I considered expressing the chance as a float probability instead of "1 in n". However, the existing roll is `nextInt(2) == 0`, and a float compared against `nextFloat()` would change what is drawn from the random source for the default case. With an integer odds passed to `nextInt`, the default path performs exactly the same two `nextInt(2)` calls in the same order, left then right. That matters more than expressiveness, because seeded worlds rely on the sequence of draws.

The edge cases need definite meanings. An odds of 1 gives `nextInt(1)`, which is always 0, so both sides always open. That is useful for branch-heavy layouts. An odds of 0 would make `nextInt` throw. Rather than leave that as an accident, I define 0 as "no side exits". The helper `rollSide` returns `sideOdds > 0 && random.nextInt(sideOdds) == 0`, so with 0 it short-circuits and draws nothing for the sides. Negative odds have no sensible meaning, so `checkSideOdds` throws an `IllegalArgumentException` that names the value.

The check runs in the constructor right after `super(type)`, which must stay first. It also runs at the top of `createWithSideOdds`. Checking in the factory means a bad value is reported even when the bounding-box test or the overlap test would have returned null. Otherwise the mistake could stay hidden until a layout happened to have room.

Saving and loading do not change. The save method writes the "Left" and "Right" booleans after what the superclass writes, and the load method reads the same two keys. A reloaded piece never rolls again, so the odds do not need to be stored. Not storing them also keeps the tag format untouched. I extend the comment on the two fields to say so, so nobody adds a key later thinking it is missing. The generation method and the attach method only read the flags, so they work unchanged for any odds.

Two comments become false and need fixing. The file header says the constructor rolls each side exit, and it should mention that the chance is 1 in 2 unless the caller picks other odds. The comment inside the constructor says each side is an independent 1 in 2 roll with all four outcomes equally likely. It now has to speak of a 1 in `sideOdds` roll, left first and then right, and keep the 1 in 4 statement only for the default.

Here are some example values. With the default odds of 2, the constructor calls `nextInt(2)` for the left side and then for the right. Suppose those return 0 and 1. Then `hasLeft` is true and `hasRight` is false, which is exactly what the present lines give for the same draws. With odds of 4 and draws of 3 and 0, the piece gets only a right exit. In general both sides open with probability 1 in 16 and neither side with probability 9 in 16. With odds of 0, both flags are false and the random source is left exactly where the door roll left it. With odds of -1, `createWithSideOdds` throws before it computes any box.

Existing callers are unaffected. The old factory keeps its name, parameters, null result when there is no room, and order of random draws. The old constructor keeps its signature. The no-argument constructor used for loading is untouched. The only new public surface is the constant, the five-argument constructor and `createWithSideOdds`. Callers that want other odds use the latter two.

A test should pin these down. Using two seeded `Random` instances, one passed through the old constructor and one through the new constructor with odds 2, the side flags must match. Each source must then return the same next value, which proves the number of draws is the same. Odds of 1 must give both exits, and odds of 0 must give neither while leaving the source in the same state as an untouched copy advanced only by the door roll. A negative odds must throw from both the constructor and the factory. A save-then-load round trip with non-default odds must restore the rolled flags.

@@ -1,8 +1,9 @@
 /*
  * A straight corridor piece, 5 wide, 5 tall and 7 deep, that may also open to the left and right.
- * The constructor rolls the entry door and each side exit, and the save and load methods keep the
- * side flags. The generation method draws walls, doors, torches and side gaps, and the attach
- * method asks for a piece ahead, then for each open side.
+ * The constructor rolls the entry door and each side exit, 1 in 2 each unless the caller picks
+ * other odds, and the save and load methods keep the side flags. The generation method draws
+ * walls, doors, torches and side gaps, and the attach method asks for a piece ahead, then for each
+ * open side.
  */
 package tk.ixmelio;
 
@@ -12,8 +13,14 @@
 public class TN
 extends TO {
     /**
+     * The odds used when a caller does not choose any: each side opens on a 1 in 2 roll.
+     */
+    public static final int DEFAULT_SIDE_ODDS = 2;
+
+    /**
      * Both flags are rolled once at construction and written to and read from the tag, so a
-     * reloaded piece keeps the same side exits.
+     * reloaded piece keeps the same side exits. The odds only matter for that roll and are not
+     * saved, since a reloaded piece reads its flags and never rolls again.
      */
     private boolean hasLeft;
     private boolean hasRight;
@@ -22,14 +29,24 @@
     }
 
     public TN(int type, Random random, Ss boundingBox, KX facing) {
+        this(type, random, boundingBox, facing, DEFAULT_SIDE_ODDS);
+    }
+
+    /**
+     * Builds the piece with each side opening on a 1 in sideOdds roll. An odds of 1 opens both
+     * sides, 0 opens neither and draws nothing from random for the sides, and a negative odds is
+     * rejected.
+     */
+    public TN(int type, Random random, Ss boundingBox, KX facing, int sideOdds) {
         super(type);
+        TN.checkSideOdds(sideOdds);
         IxmeLio(facing);
         this.IxmeLio_21 = this.IxmeLio(random);
         IxmeLio = boundingBox;
-        // Each side is an independent 1 in 2 roll, so none, left only, right only and both are
-        // each 1 in 4.
-        this.hasLeft = random.nextInt(2) == 0;
-        this.hasRight = random.nextInt(2) == 0;
+        // Each side is an independent 1 in sideOdds roll, left first and then right; with the
+        // default of 2, none, left only, right only and both are each 1 in 4.
+        this.hasLeft = TN.rollSide(random, sideOdds);
+        this.hasRight = TN.rollSide(random, sideOdds);
     }
 
     protected void IxmeLio(Eq tagCompound) {
@@ -47,6 +64,16 @@
         this.hasRight = tagCompound.do__2("Right");
     }
 
+    private static void checkSideOdds(int sideOdds) {
+        if (sideOdds < 0) {
+            throw new IllegalArgumentException("sideOdds must not be negative: " + sideOdds);
+        }
+    }
+
+    private static boolean rollSide(Random random, int sideOdds) {
+        return sideOdds > 0 && random.nextInt(sideOdds) == 0;
+    }
+
     /**
      * Side pieces use offsets 1 and 2, placing them at local y 1 and z 2, where the side gaps
      * start.
@@ -62,9 +89,18 @@
     }
 
     public static TN IxmeLio(List pieces, Random random, int x, int y, int z, KX facing, int type) {
+        return TN.createWithSideOdds(pieces, random, x, y, z, facing, type, DEFAULT_SIDE_ODDS);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller choose the 1 in sideOdds chance of each side
+     * exit. A negative odds is rejected even when there is no room for the piece.
+     */
+    public static TN createWithSideOdds(List pieces, Random random, int x, int y, int z, KX facing, int type, int sideOdds) {
+        TN.checkSideOdds(sideOdds);
         // The -1 y offset makes local y 1, the door sill, match the caller's y.
         Ss structureboundingbox = Ss.IxmeLio(x, y, z, -1, -1, 0, 5, 5, 7, facing);
-        return TN.IxmeLio(structureboundingbox) && St.IxmeLio(pieces, structureboundingbox) == null ? new TN(type, random, structureboundingbox, facing) : null;
+        return TN.IxmeLio(structureboundingbox) && St.IxmeLio(pieces, structureboundingbox) == null ? new TN(type, random, structureboundingbox, facing, sideOdds) : null;
     }
 
     public boolean IxmeLio(Ov worldIn, Random randomIn, Ss structureBoundingBoxIn) {
